When a playlist file load fails without throwing, the service leaves its stored status at LOADING. Other components then go on treating the manager as still loading, and the not-loaded broadcast reports LOADING instead of an error. Such a failure should be reported as a loading error.

In loadPlaylist, the status is set only in a few cases. A load that completes sets FRESH or STALE, and an exception sets NOT_FOUND or ERROR_LOADING. A single guard, `!fileStore.isCancelled() && !fileStore.hasFailed()`, covers both the cancelled and the failed file task. If the task reports `hasFailed()` without throwing, nothing sets the status. It stays at the LOADING value that onHandleIntent wrote, and setStatus commits that value to shared preferences. The caller then takes its not-loaded branch and broadcasts `status.name()`, which is "LOADING". The static isLoading check reads the persisted value and keeps returning true after the work is over. The comment above that broadcast even lists "still LOADING" as a possible outcome.

The cancelled and failed cases need different handling, so I am splitting the guard. A cancelled task must not get a status here. The caller checks `fileStore.isCancelled()` right after loadPlaylist returns and sets CANCELLED_LOADING itself, and that check takes precedence. A failed task gets ERROR_LOADING, the same status an IOException produces, because to listeners it is the same outcome: no playlist and an error. I prefer doing this inside loadPlaylist over patching the caller's else branch. The caller cannot tell a failure from a stale file without re-examining fileStore, and the other outcomes are already decided in loadPlaylist.

Take a file task that ends with `hasFailed()` true and `isCancelled()` false. Today loadPlaylist returns null and the status stays LOADING. PLAYLIST_NOT_LOADED then carries STATUS "LOADING", and isLoading keeps returning true. After the change the status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false. A cancelled task still returns null without a status change, so the caller's CANCELLED_LOADING path behaves as before. A fresh or stale file also behaves as before.

The comment above the not-loaded broadcast has to drop the "still LOADING" case. A test should fake a file task that fails without an exception and assert both the persisted status and the STATUS extra. A second test should check that a cancelled task still ends in CANCELLED_LOADING.

@@ -63,7 +63,18 @@
 				fileStore.load(this, filename);
 
 				// nothing to deliver if cancelled or failed
-				if (!fileStore.isCancelled() && !fileStore.hasFailed()) {
+				if (fileStore.isCancelled()) {
+
+					// leave status to the caller, which reports CANCELLED_LOADING
+				}
+
+				// a failure reported without an exception is still a loading error
+				else if (fileStore.hasFailed()) {
+
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+
+				else {
 
 					// With the default max age of 86400000 ms (24 hours), a file 25 hours old, or
 					// one whose timestamp is later than now (negative age), is STALE and gives no
@@ -352,8 +363,7 @@
 						// notify listeners of failure!
 						final Intent notificationIntent = new Intent();
 						// status carries the loadPlaylist outcome: STALE, NOT_FOUND or
-						// ERROR_LOADING, or still LOADING when the file reported failure without
-						// throwing.
+						// ERROR_LOADING, including a failure the file reported without throwing.
 						notificationIntent.setAction("com.welmera.zaman.Audio66846.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
